The configuration handler reads the list of parameter keys from the device once and then trusts it for good. If the device gains a parameter later, for example after a firmware change or a profile switch, every read or write of that key fails with "not found" without the device being asked again. If a reply describes a different parameter than the one requested, the handler fails and tells the caller to "clear cache and retry", but the caller has no way to do that. Reads and writes should recover from a stale key list by themselves, and fail only if the problem persists.

Today `doReadParamFromServer` fills `cfgParamTypedKeyMap` only when the map is empty. It runs `SbtClientFl4ReadCfgKeysAllTask`, clears both maps and stores every typed key under its plain key. After that the map is never rebuilt. A lookup miss throws `SbtClientCfgParamNotFoundException` at once, without sending a command. A reply whose key differs from the requested key throws `SbtClientCfgParamException` with the text "param key mismatch, clear cache and retry". Nothing in the handler clears `cfgParamTypedKeyMap` once it has content, so "clear cache" is advice the caller cannot act on through this class.

The cause is that loading happens only on the empty-map path. Once any key has been loaded, the map's contents are assumed to match the device for the whole life of the handler. The device handler builds one of these handlers around its master command handler and probably keeps it for the connection. So a parameter that shows up on the device after the first load stays unreachable until a new handler is created. The same holds for a parameter whose typed key has changed, which would give the wrong-key reply.

I want `doReadParamFromServer` to reload the key map by itself, at most once per call, in two situations. The first is when the requested key is missing from a map that was not loaded in this call. The second is when the TLV reply names a different key and the map was not loaded in this call. If the problem is still there after the reload, the call fails with exactly the exception it throws today: `SbtClientCfgParamNotFoundException` for a missing key, and the same `SbtClientCfgParamException` with the same message for a mismatch. I keep the message text as it is because callers may match on it. The advice in it still makes sense at the caller's level, for example by reconnecting.

To avoid copying the load block three times, I move it into a private helper that takes the triggering key. The helper keeps the current behaviour exactly. The task is created and called, and only after it returns are both maps cleared and refilled. A `SbtClientCmdException` becomes `SbtClientCfgParamCmdException` and a `SbtClientTaskException` becomes `SbtClientCfgParamTaskException`, both reported against the key that caused the load. The helper declares the same throws clause that `doReadParamFromServer` has now, so any exception `call()` already lets through still propagates.

Inside `doReadParamFromServer` a boolean records whether the map was loaded during this call. The empty-map branch runs the helper and sets the flag, as before. Then a loop looks up the typed key. On a miss with the flag unset, it reloads, sets the flag and looks up again. On a miss with the flag set, it throws not-found. After a successful TLV read with a matching key it returns. On a mismatch with the flag unset, it reloads and repeats the read with the new typed key. On a mismatch with the flag set, it throws. The flag can go from false to true only once, so the loop makes at most two passes and runs the task at most once per call.

I also considered a public method that lets callers clear the maps themselves, which is what the error message hints at. The handler is reached through `ISbtClientCfgRawIoHandler`, and I am not changing that interface. A method that exists only on the final class would probably be out of reach for the code that holds the handler. Recovering automatically also keeps the caller free of knowledge about typed keys. I also rejected periodic or time-based reloads. The handler has no clock, and the two triggers above are the only points where the code can tell the map is wrong.

Here is an example. Suppose the first read loaded keys A and B, and the device then gains C. Today `readParam(C)` misses the info map, finds the key map non-empty, misses C in it and throws not-found with no command sent. With the new code the same call runs the task once, finds C in the refreshed map, sends the TLV read and returns C's info. Now take a key Z that truly does not exist. Today it fails immediately. With the new code it costs one read-all-keys task and then throws the same not-found.

That second case is the main cost. Every read of a nonexistent key now runs the task again, and each reload clears `cfgParamInfoMap`, so the infos cached by earlier writes are dropped too. I accept this. A caller that repeatedly asks for keys the device does not have is unusual, and clearing the info map together with the key set is already the rule stated on that field. Keeping cached entries across a reload would mean comparing old and new typed keys, and I would rather not depend on how `SbtCfgParamTypedKey` compares.

The empty-list edge case stays as it is. If the task returns no keys, the map stays empty, the flag is already set from the empty-map branch, the lookup misses and the call throws not-found without a second task. The next read sees the empty map and runs the task again, as today. A failing reload behaves as before too. The task throws before the maps are cleared, so the old key map and cached infos survive. The caller now gets the wrapped command or task exception where it would have got not-found. That is a visible difference in the stale case, and I mention it in the task as part of consulting the device again.

`writeParam` calls `doReadParamFromServer` for validation, so writes get the same recovery. A key added on the device after the first load can now be written, and the value cached after the write is stored after any reload, so it is not lost. The `null` check stays at the top of `doReadParamFromServer`, ahead of any task run. A null key still throws `IllegalArgumentException` without reaching the device, and the cached-read path in `readParam` still relies on that check.

The comments need updating. The file header says the server read just makes sure the map is filled, and the class comment says the map comes from one read of all keys. Both now need to mention the single reload. The `cfgParamTypedKeyMap` field comment should say that a non-empty map can also be reloaded. The old comment saying a missing key is rejected without a read command becomes "missing from a freshly loaded list". The comment on `cfgParamInfoMap` stays true, because entries are still dropped whenever the key map is rebuilt.

A test with a mocked master command handler should check the following. The read-all-keys task runs once for a key added after the first load, and the read then succeeds. An unknown key causes exactly one extra task run per call before not-found. A wrong-key reply followed by a correct one after the reload returns the info. Two wrong-key replies give the original mismatch exception with its unchanged message. A task failure during a reload leaves previously cached infos readable. A write to a newly added key succeeds and is cached.

@@ -2,7 +2,8 @@
  * Gives typed read and write access to single configuration parameters through the master command
  * handler. A read returns an entry from the info map when caching is on and one exists; otherwise
  * doReadParamFromServer makes sure the typed-key map is filled, looks up the typed key and issues
- * a TLV read. A write always fetches the current info from the server, validates the new value,
+ * a TLV read, reloading the typed-key map once when the key is missing from it or the reply names
+ * another key. A write always fetches the current info from the server, validates the new value,
  * sends the TLV write, turns failure statuses into parameter exceptions, and, with caching on,
  * stores the written value.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Reads and writes configuration parameters by key with the TLV commands of level 4. The map from
- * key to typed key comes from one read of all keys, and the info map serves as the value cache.
+ * key to typed key comes from a read of all keys, which is repeated once within a server read when
+ * the map turns out to be stale, and the info map serves as the value cache.
  * The maps are plain HashMaps with no synchronization.
  *
  * @see DefaultSbtClientFl2CfgRawIoHandler
@@ -51,7 +53,8 @@
   protected final HashMap cfgParamInfoMap = new HashMap();
   /**
    * An empty map means the keys have not been loaded yet, which triggers the read-all-keys task on
-   * the next server read.
+   * the next server read. A non-empty map is reloaded once during a server read when the requested
+   * key is missing from it or the reply describes a different key.
    */
   protected final HashMap cfgParamTypedKeyMap = new HashMap();
   /**
@@ -127,57 +130,57 @@
       throw new IllegalArgumentException("'null' argument");
     }
     
+    // Tracks whether the key map was loaded during this call, so a stale map is reloaded at most
+    // once per server read.
+    boolean typedKeysReloaded = false;
+    
     // read all keys once to build the key-to-typed-key map
     if (cfgParamTypedKeyMap.isEmpty()) {
       // If the task returns no keys, the map stays empty and every later read runs the task again.
+      reloadCfgParamTypedKeys(key);
+      typedKeysReloaded = true;
+    }
+    
+    while (true) {
+      SbtCfgParamTypedKey typedKey = (SbtCfgParamTypedKey) cfgParamTypedKeyMap.get(key);
+      if (typedKey == null) {
+        if (!typedKeysReloaded) {
+          // The key may have appeared on the server after the map was loaded, so the map is
+          // reloaded once before the key is reported as missing.
+          reloadCfgParamTypedKeys(key);
+          typedKeysReloaded = true;
+          continue;
+        }
+        // A key missing from a freshly loaded key list is rejected without sending any read
+        // command.
+        throw new SbtClientCfgParamNotFoundException(key);
+      }
+      
+      SbtCfgParamInfo paramInfo = null;
       try {
-        SbtClientFl4ReadCfgKeysAllTask readCfgKeysTask = 
-            new SbtClientFl4ReadCfgKeysAllTask(masterCmdHandler);
-        SbtCfgParamTypedKey[] typedKeys = readCfgKeysTask.call();
-        
-        cfgParamTypedKeyMap.clear();
-        // Cached infos are dropped along with the old key set, so no cached entry refers to a key
-        // from an earlier load.
-        cfgParamInfoMap.clear();
-        for(int i=0;i<typedKeys.length;i++) {
-          cfgParamTypedKeyMap.put(typedKeys[i].getKey(), typedKeys[i]);
-        }
+        paramInfo = masterCmdHandler.readCfgParamByKeyTlv(typedKey);
       }
       catch (SbtClientCmdException cex) {
-        // The failure is reported against the key whose read triggered the load, even though the
-        // task covers all keys.
         throw new SbtClientCfgParamCmdException(key, cex);
       }
-      catch (SbtClientTaskException tex) {
-        throw new SbtClientCfgParamTaskException(key, tex);
-      }
-    }
-    
-    SbtCfgParamTypedKey typedKey = (SbtCfgParamTypedKey) cfgParamTypedKeyMap.get(key);
-    if (typedKey == null) {
-      // A key missing from the loaded key list is rejected without sending any read command.
-      throw new SbtClientCfgParamNotFoundException(key);
-    }
-    
-    SbtCfgParamInfo paramInfo = null;
-    try {
-      paramInfo = masterCmdHandler.readCfgParamByKeyTlv(typedKey);
-    }
-    catch (SbtClientCmdException cex) {
-      throw new SbtClientCfgParamCmdException(key, cex);
-    }
-    
-    if (paramInfo == null) {
-      throw new SbtClientCfgParamNotFoundException(key);
-    }
-    
-    // Guards against a reply that describes a different parameter from the one requested.
-    if (!key.equals(paramInfo.getKey())) {
-      throw new SbtClientCfgParamException(key, 
-          "param key mismatch, clear cache and retry");
-    }
-    
-    return paramInfo;
+      
+      if (paramInfo == null) {
+        throw new SbtClientCfgParamNotFoundException(key);
+      }
+      
+      if (key.equals(paramInfo.getKey())) {
+        return paramInfo;
+      }
+      
+      // A reply that describes a different parameter points to a stale typed key, so the map is
+      // reloaded once and the read repeated; a second mismatch is reported to the caller.
+      if (typedKeysReloaded) {
+        throw new SbtClientCfgParamException(key, 
+            "param key mismatch, clear cache and retry");
+      }
+      reloadCfgParamTypedKeys(key);
+      typedKeysReloaded = true;
+    }
   }
 
   @Override
@@ -192,7 +195,8 @@
     SbtCfgParamKey paramKey = paramEntry.getKey();
     SbtCfgParamTypedValue newParamValue = paramEntry.getValue();
     
-    // Validation always runs against the value on the server, not against the cache.
+    // Validation always runs against the value on the server, not against the cache. The server
+    // read also reloads a stale key map, so a key that appeared after the first load can be written.
     SbtCfgParamInfo currParamInfo = doReadParamFromServer(paramKey);
     // Any validation failure throws here, so an invalid value never reaches the write command.
     cfgValueUtils.validateNewParamValue(currParamInfo, newParamValue);
@@ -235,4 +239,35 @@
       cfgParamInfoMap.put(paramKey, newCfgParamInfo);
     }
   }
+  
+  /**
+   * Replaces the key-to-typed-key map with the keys read from the server and drops all cached
+   * parameter infos. If the task fails, both maps keep their previous content.
+   */
+  private void reloadCfgParamTypedKeys(SbtCfgParamKey key)
+      throws IllegalArgumentException, InterruptedException, 
+             SbtClientNotConnectedException, SbtClientCfgParamException
+  {
+    try {
+      SbtClientFl4ReadCfgKeysAllTask readCfgKeysTask = 
+          new SbtClientFl4ReadCfgKeysAllTask(masterCmdHandler);
+      SbtCfgParamTypedKey[] typedKeys = readCfgKeysTask.call();
+      
+      cfgParamTypedKeyMap.clear();
+      // Cached infos are dropped along with the old key set, so no cached entry refers to a key
+      // from an earlier load.
+      cfgParamInfoMap.clear();
+      for(int i=0;i<typedKeys.length;i++) {
+        cfgParamTypedKeyMap.put(typedKeys[i].getKey(), typedKeys[i]);
+      }
+    }
+    catch (SbtClientCmdException cex) {
+      // The failure is reported against the key whose read triggered the load, even though the
+      // task covers all keys.
+      throw new SbtClientCfgParamCmdException(key, cex);
+    }
+    catch (SbtClientTaskException tex) {
+      throw new SbtClientCfgParamTaskException(key, tex);
+    }
+  }
 }
